The alert rule tests for WellbeingViewModel spell out the same technical steps again and again: the cast that digs the alert types out of today's log, the sleep window that contains the present hour, the usage fed for all three categories, the filter for category alerts, the device paths in the database, and the idling of the main looper. A change to any of these has to be made in several tests, and the rule each test is about gets lost. Have each step stated once, so the tests read as rules. Every case and every check must stay as strict as it is.

The tests here each examine one rule, but much of their text is about reaching the data. The sleep test and the test that logs every violation both read `usage_alerts/$DEVICE_ID/${today()}`, cast the result to a `Map<*, *>`, and then cast each value again to get at its `type`. Nothing in those casts says anything about the rule, and they stand in two places that must agree.

The same holds for the sleep window. Both tests copy the limits with `sleep_start = hoursFromNow(2)` and `sleep_end = hoursFromNow(1)`. Only the first of them explains that this runs round the clock and therefore contains the present hour. In the second, the two numbers sit inside a long `copy` call where a reader could easily take them for a mistake, since the start is later than the end.

There are smaller repeats too. The line that feeds two hours of usage for three apps is identical in the category test and in the logging test. The string "allowed limit" picks out category alerts twice within one test. The path built from a node name and `DEVICE_ID` is written to once for `parental_control` and once for `goals`. The main looper is idled twice by its full expression, and `uiState.value!!` appears at every read of the state.

I want one private helper per repeated step, each named after what it means to the test. `loggedTypes` returns the types logged today, `withSleepWindowAroundNow` gives the wrapped window, `feedEachCategory` supplies the usage, `categoryAlertsIn` filters the alerts, `writeForDevice` stores a value, `idleMainLooper` runs queued work, and `latestState` reads the state. All of them are private to the test class, so nothing outside can come to depend on them.

An obvious alternative is to turn the cases into a table of limits and expected alerts, run by one loop. I decide against that. The cases differ in what they look at: some read alerts, some read the log, and one concerns a cleared view model. A table would need a column for each of these, and the comments that explain why a certain number sits on a boundary would lose their place.

Another option is to move the helpers next to the shared ones this class imports, such as `readDatabase` and `runUntil`. Some of them might be useful elsewhere, but I have only this class as evidence of need. Keeping them private is the smaller step, and moving one later is easy if a second test class turns out to want it.

`loggedTypes` returns a list and not a set, and that choice matters. The sleep test compares with `listOf("sleep_violation")`, so it fails if the rule logs its entry twice. If the log holds two entries of type `sleep_violation`, the present expression gives a list of two and the comparison fails; `loggedTypes` gives the same list of two and fails as well. A helper that returned a set would reduce both to one element and let the fault through.

The logging test compares as a set on purpose, and its comment says that neither order nor count matters there. So the `toSet()` call stays in that test, applied to what `loggedTypes` returns. For six entries with the types `screen_time`, `unlock_count`, `sleep_violation`, `social_limit`, `gaming_limit` and `productive_limit`, both forms yield the same set of six, and a missing type fails in both.

The window helper is an extension on `ParentalLimits` that calls `copy` and touches only the two sleep fields. In the logging test I chain a second `copy` after it for the low limits. The two calls set different fields, so the resulting object equals the one the single `copy` builds today. It has to be a function and not a stored property, because `hoursFromNow` should be asked when the test uses the window, as it is now. Probably it returns an hour of the day; then at 14 the window starts at 16 and ends at 15, which is the wrap the sleep test wants.

For the category test the filter gives a small gain beyond brevity. The first half asserts that no alert contains "allowed limit"; the same statement can be made by comparing the filtered alerts with an empty list. With one stray alert, `any` is true and `assertFalse` fails today, while the new comparison sees a list of one element against an empty one and fails too. The strictness is equal, and the failure then shows which alert was raised. In the second half, limits of 72, 73 and 60 still have to give exactly the Social Media and Productive messages in that order, because `filter` keeps the order of the alerts.

`latestState` must be a property with a getter, not a value captured once. `alertsUnder` polls the state inside `runUntil`, first until `parentalLimits` equals the given limits and then until `isLoading` is false. A captured value would never change, and the wait could not succeed unless the condition held from the start. With the getter, each evaluation of the lambda reads `uiState.value!!` afresh, and a missing value still throws as it does now.

In the test of the cleared view model the sequence is the whole point: idle, clear the store, write the goals, idle again, then compare with the defaults. The helpers replace expressions in place and leave that sequence untouched. `writeForDevice("goals", UserGoals(stepsGoal = 9000))` builds the path `goals/$DEVICE_ID`, and `writeForDevice("parental_control", limits)` builds `parental_control/$DEVICE_ID`, the same two paths as today. The value parameter is typed `Any`, which fits both objects.

I keep the comments that justify numbers beside the cases they explain. The note that two hours scale to 72 minutes moves to `feedEachCategory`, as it describes the usage that function feeds, and the category test still mentions the 72 scaled minutes where it relies on them. The description of the wrapped window moves to its helper for the same reason, and the sleep test keeps a short remark on what it means there. I place `feedEachCategory` between the two tests that call it.

No new test is needed, since the behaviour under test does not change. What should be confirmed is that the tests still fail when they ought to. Temporarily expecting a different type in the sleep test, or setting the gaming limit to 72 in the category test, should break the respective comparison just as it would now. No imports have to change either, because the helpers call only what this class already calls.

@@ -48,22 +48,56 @@
         // Tests call this several times with different limits, so each call starts from reset
         // process state with a fresh view model.
         resetProcessState()
-        FirebaseDatabase.getInstance().reference.child("parental_control/$DEVICE_ID").setValue(limits)
+        writeForDevice("parental_control", limits)
         // commit writes synchronously, so the count is stored before the view model can read it.
         app.getSharedPreferences("usage_stats", 0).edit().putInt("unlock_count", unlocks).commit()
         val viewModel = WellbeingViewModel(app)
         // Refreshing before the written limits reach uiState could judge usage against other
         // limits.
-        runUntil { viewModel.uiState.value!!.parentalLimits == limits }
+        runUntil { viewModel.latestState.parentalLimits == limits }
         viewModel.refreshData()
         // The alerts are read only once loading has finished.
-        runUntil { !viewModel.uiState.value!!.isLoading }
-        return viewModel.uiState.value!!.alerts
+        runUntil { !viewModel.latestState.isLoading }
+        return viewModel.latestState.alerts
     }
 
     // Out of the sleep window, a day's limits that nothing in these tests reaches.
     private val limits = ParentalLimits(enabled = true, max_screen_time = 24, max_unlock_count = 1000,
         sleep_start = hoursFromNow(1), sleep_end = hoursFromNow(2), social_limit = 0, gaming_limit = 0)
+
+    /**
+     * These limits with a sleep window from two hours ahead round the clock to one hour ahead, so
+     * that now lies in it, whatever the hour.
+     */
+    private fun ParentalLimits.withSleepWindowAroundNow() =
+        copy(sleep_start = hoursFromNow(2), sleep_end = hoursFromNow(1))
+
+    /** What uiState holds at the moment of the call, read afresh each time. */
+    private val WellbeingViewModel.latestState
+        get() = uiState.value!!
+
+    /** Those of the alerts that a category limit raised, in their given order. */
+    private fun categoryAlertsIn(alerts: List<String>): List<String> =
+        alerts.filter { it.contains("allowed limit") }
+
+    /**
+     * The type of each entry logged for the device under today's date. A type logged twice is
+     * listed twice.
+     */
+    private fun loggedTypes(): List<Any?> {
+        val logged = readDatabase("usage_alerts/$DEVICE_ID/${today()}") as Map<*, *>
+        return logged.values.map { (it as Map<*, *>)["type"] }
+    }
+
+    /** Writes the value to the database as the device's own entry under the node. */
+    private fun writeForDevice(node: String, value: Any) {
+        FirebaseDatabase.getInstance().reference.child("$node/$DEVICE_ID").setValue(value)
+    }
+
+    /** Runs what is queued on the main looper, such as database callbacks. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aSleepWindowThatWrapsPastMidnightCoversTheHoursOnBothSides() {
@@ -72,13 +106,11 @@
         // sleep alert appears.
         assertFalse(alertsUnder(limits).contains(sleepAlert))
 
-        // From two hours ahead round the clock to one hour ahead: now lies in it, whatever the hour.
-        val alerts = alertsUnder(limits.copy(sleep_start = hoursFromNow(2), sleep_end = hoursFromNow(1)))
-        assertTrue(alerts.contains(sleepAlert))
+        // The wrapped window contains now, so the alert appears.
+        assertTrue(alertsUnder(limits.withSleepWindowAroundNow()).contains(sleepAlert))
         // Only the sleep rule is within reach here, so exactly one entry is logged under today's
         // date.
-        val logged = readDatabase("usage_alerts/$DEVICE_ID/${today()}") as Map<*, *>
-        assertEquals(listOf("sleep_violation"), logged.values.map { (it as Map<*, *>)["type"] })
+        assertEquals(listOf("sleep_violation"), loggedTypes())
     }
 
     @Test
@@ -104,33 +136,36 @@
 
     @Test
     fun aCategoryLimitOfZeroIsOff() {
-        // 2 h of each scale to 72 minutes.
-        feedUsage("com.instagram.android" to 2 * HOUR, "com.mygame.puzzle" to 2 * HOUR, "notion.id" to 2 * HOUR)
+        feedEachCategory()
         // All category limits are zero in the base limits, so the 72 scaled minutes per category
         // raise no category alert.
         val off = alertsUnder(limits)
-        assertFalse(off.any { it.contains("allowed limit") })
+        assertEquals(emptyList<String>(), categoryAlertsIn(off))
 
         // 72 minutes fire at a limit of 72 and at 60, but not at 73, so a category alerts once
         // usage reaches its limit; Social is expected before Productive.
         val on = alertsUnder(limits.copy(social_limit = 72, gaming_limit = 73, productive_limit = 60))
         assertEquals(
             listOf("Social Media usage exceeded today's allowed limit.", "Productive usage exceeded today's allowed limit."),
-            on.filter { it.contains("allowed limit") })
+            categoryAlertsIn(on))
+    }
+
+    /** 2 h in one app of each limited category, which scale to 72 minutes per category. */
+    private fun feedEachCategory() {
+        feedUsage("com.instagram.android" to 2 * HOUR, "com.mygame.puzzle" to 2 * HOUR, "notion.id" to 2 * HOUR)
     }
 
     @Test
     fun everyViolationOfOneRefreshIsLogged() {
-        feedUsage("com.instagram.android" to 2 * HOUR, "com.mygame.puzzle" to 2 * HOUR, "notion.id" to 2 * HOUR)
+        feedEachCategory()
         // Every limit is low and the sleep window wraps around now, so all six rules fire in the
         // same refresh.
-        alertsUnder(limits.copy(max_screen_time = 1, max_unlock_count = 0, sleep_start = hoursFromNow(2),
-            sleep_end = hoursFromNow(1), social_limit = 1, gaming_limit = 1, productive_limit = 1))
-        val logged = readDatabase("usage_alerts/$DEVICE_ID/${today()}") as Map<*, *>
+        alertsUnder(limits.withSleepWindowAroundNow().copy(max_screen_time = 1, max_unlock_count = 0,
+            social_limit = 1, gaming_limit = 1, productive_limit = 1))
         // Compared as a set, so only which types were logged matters, not their order or how many
         // of each.
         assertEquals(setOf("screen_time", "unlock_count", "sleep_violation", "social_limit", "gaming_limit", "productive_limit"),
-            logged.values.map { (it as Map<*, *>)["type"] }.toSet())
+            loggedTypes().toSet())
     }
 
     @Test
@@ -139,13 +174,13 @@
         val store = ViewModelStore()
         val viewModel = ViewModelProvider(store, AndroidViewModelFactory.getInstance(app))[WellbeingViewModel::class.java]
         // Idling the main looper first lets the initial database callbacks arrive before clearing.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         store.clear()
         // Written after clearing, this goal could reach uiState only through a listener still
         // attached.
-        FirebaseDatabase.getInstance().reference.child("goals/$DEVICE_ID").setValue(UserGoals(stepsGoal = 9000))
-        shadowOf(Looper.getMainLooper()).idle()
+        writeForDevice("goals", UserGoals(stepsGoal = 9000))
+        idleMainLooper()
         // The goals keep their defaults, so nothing delivered after clearing changed the state.
-        assertEquals(UserGoals(), viewModel.uiState.value!!.goals)
+        assertEquals(UserGoals(), viewModel.latestState.goals)
     }
 }
